The quaternion test covers only part of what the two Genesis conversions promise. Euler conversion is checked for a turn about x alone. Velocity conversion is checked for one slanted direction and for straight down. Nothing shows that the y and z angles turn the right way, that zero angles give no turn, that a velocity along z is handled, or that straight up (the other case where up and the velocity give no rotation axis) works. The particle's orientation is checked on one probe only. Wrong signs or a degenerate quaternion in those paths would pass unnoticed.

In quaternionsTurnAsTheirAnglesAndVelocitiesSay, convertEulerToQuaternion is called once, with a quarter turn in its first angle and zeros in the other two. The check is that the y probe lands on z. The second and third angles are always zero, so a sign error or a swapped axis in either one cannot show up. The rest of the test follows the same narrow pattern. convertVelocityToQuaternion is tried on (3, 3, 0) and on (0, -2, 0). The emitted particle, oriented (0, π/2, 0), is checked only by sending x to -z.

I want the test to cover the remaining single-axis behaviour of both conversions and the second degenerate velocity. I'll keep the pattern the test already uses: build a Transform3D from the quaternion with a zero translation and scale 1, transform a probe in place, and compare with epsilonEquals at 1e-5. I also keep the habit of resetting the probe with set before each transform. That matters here because transform overwrites axis, and the velocity block that follows already resets it to (0, 1, 0).

For the Euler angles I need a convention to test against that I'm not inventing. The test already supplies one. The particle with orientation (0, π/2, 0) sends x to -z, which is a right-handed positive turn about y. A quarter turn in the second angle should therefore also carry z to x. By the same right-hand rule, a quarter turn in the third angle should carry x to y. I test each angle on its own and don't combine them, because the composition order of the three angles isn't fixed by anything I can read here, and a combined case would pin down a convention I can't justify. I also add an all-zero call. Before that call the quaternion holds the z quarter turn, so if the conversion kept any earlier state, the probe (1, 2, 3) would move. With a correct identity it stays at (1, 2, 3).

For velocities, the existing comment says the velocity is normalised and the up vector must land on it. A velocity of (0, 0, 5) is a case where x is zero and the turn from up lies purely about x. Under the new check, y must land on (0, 0, 1). The straight-down case already covers one way the two directions can fail to fix an axis. Straight up, for example (0, 7, 0), is the other: the cross product of up with the velocity is zero. If the implementation divides by that length, it can produce NaNs. epsilonEquals returns false for NaN components, so the check catches that. There is also a subtler failure. If the conversion returns early without writing anything, the quaternion still holds the straight-down half turn from the previous call, and the probe lands on (0, -1, 0) instead of (0, 1, 0). Placing the straight-up case directly after straight down lets the test detect that as well.

For the particle, the current assertion covers only the x probe. The same quarter turn about y should take z to x and leave y at y. Checking all three probes pins down the whole rotation, not just one column of it. Sending x to -z alone would also be satisfied by some rotations that do not fix y.

Here are the values I expect. Under the present lines, a conversion whose third angle turned the wrong way would pass every assertion, because the third angle is always zero. Under the new lines, convertEulerToQuaternion(0, 0, π/2) must take (1, 0, 0) to (0, 1, 0), so the wrong-handed result (0, -1, 0) fails. A velocity conversion that mishandles the parallel case currently passes because that case is never run. Under the new lines, (0, 7, 0) must leave (0, 1, 0) unchanged, and a leftover half turn or NaNs both fail.

Nothing outside this test method changes, and no existing assertion is loosened. I add the probe vector to the new messages, as the straight-down check already does, so that a failure shows where the probe actually went. One thing I still need to confirm against Genesis is that its Euler arguments really are x, y, z in that order. Both the first-angle check and the particle's orientation vector suggest so, but the y and z cases rest on that reading.

@@ -127,18 +127,45 @@
 		// the probe in place, so the probe is reset before each later check.
 		new Transform3D(quaternion, new Vector3f(), 1).transform(axis);
 		assertTrue("a quarter turn about x takes y to z", axis.epsilonEquals(new Vector3f(0, 0, 1), 1e-5f));
+		// The other two angles, each alone, turn the same right-handed way as the particle
+		// orientation below: a quarter turn about y takes z to x, one about z takes x to y.
+		Genesis.convertEulerToQuaternion(0, (float) Math.PI / 2, 0, quaternion);
+		axis.set(0, 0, 1);
+		new Transform3D(quaternion, new Vector3f(), 1).transform(axis);
+		assertTrue("a quarter turn about y takes z to x: " + axis, axis.epsilonEquals(new Vector3f(1, 0, 0), 1e-5f));
+		Genesis.convertEulerToQuaternion(0, 0, (float) Math.PI / 2, quaternion);
+		axis.set(1, 0, 0);
+		new Transform3D(quaternion, new Vector3f(), 1).transform(axis);
+		assertTrue("a quarter turn about z takes x to y: " + axis, axis.epsilonEquals(new Vector3f(0, 1, 0), 1e-5f));
+		// All three angles at zero leave the probe where it is, whatever the quaternion held.
+		Genesis.convertEulerToQuaternion(0, 0, 0, quaternion);
+		axis.set(1, 2, 3);
+		new Transform3D(quaternion, new Vector3f(), 1).transform(axis);
+		assertTrue("no turn: " + axis, axis.epsilonEquals(new Vector3f(1, 2, 3), 1e-5f));
 
 		// Velocity (3, 3, 0) normalises to (0.7071, 0.7071, 0), where the up vector must land.
 		Genesis.convertVelocityToQuaternion(new Vector3f(3, 3, 0), quaternion);
 		axis.set(0, 1, 0);
 		new Transform3D(quaternion, new Vector3f(), 1).transform(axis);
 		assertTrue("up turns onto the velocity", axis.epsilonEquals(new Vector3f(0.70710677f, 0.70710677f, 0), 1e-5f));
+		// A velocity along z alone, (0, 0, 5), normalises to (0, 0, 1), a quarter turn from up.
+		Genesis.convertVelocityToQuaternion(new Vector3f(0, 0, 5), quaternion);
+		axis.set(0, 1, 0);
+		new Transform3D(quaternion, new Vector3f(), 1).transform(axis);
+		assertTrue("up turns onto z: " + axis, axis.epsilonEquals(new Vector3f(0, 0, 1), 1e-5f));
 		// Straight down is exactly opposite the up vector, so the two directions alone fix no
 		// rotation axis; the probe must still land on -y.
 		Genesis.convertVelocityToQuaternion(new Vector3f(0, -2, 0), quaternion);
 		axis.set(0, 1, 0);
 		new Transform3D(quaternion, new Vector3f(), 1).transform(axis);
 		assertTrue("straight down: " + axis, axis.epsilonEquals(new Vector3f(0, -1, 0), 1e-5f));
+		// Straight up is the up vector itself, the other case where the two directions fix no
+		// axis. The quaternion still holds the half turn from straight down, so a conversion that
+		// writes nothing, or writes NaNs, leaves the probe off +y.
+		Genesis.convertVelocityToQuaternion(new Vector3f(0, 7, 0), quaternion);
+		axis.set(0, 1, 0);
+		new Transform3D(quaternion, new Vector3f(), 1).transform(axis);
+		assertTrue("straight up: " + axis, axis.epsilonEquals(new Vector3f(0, 1, 0), 1e-5f));
 
 		// a particle oriented a quarter turn about y faces x along -z
 		Vector3f orientation = new Vector3f(0, (float) Math.PI / 2, 0);
@@ -155,5 +182,12 @@
 		axis.set(1, 0, 0);
 		new Transform3D(particle[0].getOrientation(), new Vector3f(), 1).transform(axis);
 		assertTrue(axis + "", axis.epsilonEquals(new Vector3f(0, 0, -1), 1e-5f));
+		// The same quarter turn about y carries z onto x and leaves y where it is.
+		axis.set(0, 0, 1);
+		new Transform3D(particle[0].getOrientation(), new Vector3f(), 1).transform(axis);
+		assertTrue("z faces x: " + axis, axis.epsilonEquals(new Vector3f(1, 0, 0), 1e-5f));
+		axis.set(0, 1, 0);
+		new Transform3D(particle[0].getOrientation(), new Vector3f(), 1).transform(axis);
+		assertTrue("y stays: " + axis, axis.epsilonEquals(new Vector3f(0, 1, 0), 1e-5f));
 	}
 }
